The device id tests cover only some of the ways a stored id can go missing. They show a peer that lost its id being refilled, but not a store that lost its own. For an unreadable udid list they check the returned value only, not what is kept. Nothing covers a store that has no peer, or reading an id back once it has reached the account. A mistake in any of these cases could silently give a device a new identity. Extend the tests to cover them, and keep every existing check.

The existing cases state the order of precedence for `resolve`. A new id is used when nothing is kept, an id kept locally wins over a new one, and the peer's id wins a conflict. Loss, however, is tested in one direction only. `peer.remove("device_id")` is followed by a check that the peer is refilled, but the local store is never emptied while the peer still has its id. That is the situation a peer exists for, so I want it covered.

The udid list has a second gap. The test puts "not json" into `local` and checks that `resolve` returns `["u1"]`, and it stops there. An implementation that returned the new list but left "not json" in the store would pass today. It would then replace the list again on every start, so the device would never settle on one. The added checks read `udid_list` from both stores after the call, and both must hold `["u1"]`. In that faulty implementation, the read from `local` gives "not json" and the test fails.

The lost device id works out as follows. After the conflict case, both stores should hold "3". I remove `device_id` from `local` and resolve again with "2" as the new id. The present lines never reach this state, so an implementation that took "2" here would go unnoticed. The new lines expect "3" as the result and "3" in `local` afterwards. I also check that the peer still holds "3" after the conflict, because a swap of the two values would otherwise pass that step.

The comment about the first case says that the new id goes to both stores, but only the peer is read directly. If the local write were missing, the following `resolve` with "2" would probably expose it, because the peer has been emptied by then. The failure would then appear under the wrong case, so one direct read of `local` puts it where the comment makes the claim. For the list I also check that a readable one follows the same order as the id: `["u1"]` stands against a new `["u2"]`, and a peer holding `["u3"]` wins over both.

A store without a peer gets its own test, because the peer test always resolves through a store that has one. The new test expects the first id, "1", to stand against "2". It then opens a second `KeyValueStore` under the same name and expects "1" to stand against "3" as well. The second instance matters because an id held only in a field of the first would satisfy the earlier checks. The same test also runs the unreadable list, since without a peer there is nowhere else to recover a value from.

The account case currently ends once "4" is in the account's user data and `pendingValues` is empty. That proves the write but not the read. I continue from there with a new `AccountSyncDispatcher` that is given the same account, and with an empty store that uses it as its peer. Using a new dispatcher is deliberate, because the old one might still remember the value, and then the test would not show that the account supplied it. Resolving with "5" must return "4", store "4" locally and leave "4" in the account. Removing the id from that store and resolving with "6" must again give "4".

I considered a helper that takes a kept value, a peer value and an expected result, and runs every combination. The existing test reads as a sequence in which each step starts from the state the last one left, with a short comment for each rule. Continuing in that form keeps the rules readable and leaves the present checks as they are, so only the peerless store needs a separate function.

I leave out a few cases because the present checks do not settle what should happen. One is an unreadable list in the peer while the local list is good, and another is a non-null first argument to `resolve`. The account read-back relies on the dispatcher reading from the account once it has one. That is probably so, since it serves as a peer, but it has to be confirmed by running the test. No new imports are needed, because the added cases use only classes and calls that the tests already use.

@@ -40,12 +40,29 @@
     }
 
     @Test
+    fun aStoreWithoutAPeerKeepsItsFirstId() {
+        val store = KeyValueStore(app, "alone")
+        assertEquals("1", store.resolve(null, "1", DeviceIdSetting(store)))
+        assertEquals("1", store.getString("device_id"))
+        // The first id stands, also when the store is opened again.
+        assertEquals("1", store.resolve(null, "2", DeviceIdSetting(store)))
+        val reopened = KeyValueStore(app, "alone")
+        assertEquals("1", reopened.resolve(null, "3", DeviceIdSetting(reopened)))
+        assertEquals("1", reopened.getString("device_id"))
+        // An unreadable udid list is replaced once, then the new one stands.
+        store.putString("udid_list", "not json")
+        assertEquals("[\"u1\"]", store.resolve(null, "[\"u1\"]", UdidStore(store)))
+        assertEquals("[\"u1\"]", store.resolve(null, "[\"u2\"]", UdidStore(store)))
+    }
+
+    @Test
     fun thePeerStoreSettlesWhichIdStands() {
         val peer = KeyValueStore(app, "peer")
         val local = KeyValueStore(app, "local").apply { this.peer = peer }
         // Nothing kept: the new id goes to both stores.
         assertEquals("1", local.resolve(null, "1", DeviceIdSetting(local)))
         assertEquals("1", peer.getString("device_id"))
+        assertEquals("1", local.getString("device_id"))
         // An id kept here wins over a new one and reaches a peer that lost it.
         peer.remove("device_id")
         assertEquals("1", local.resolve(null, "2", DeviceIdSetting(local)))
@@ -54,9 +71,21 @@
         peer.putString("device_id", "3")
         assertEquals("3", local.resolve(null, "2", DeviceIdSetting(local)))
         assertEquals("3", local.getString("device_id"))
-        // An unreadable udid list is replaced.
+        assertEquals("3", peer.getString("device_id"))
+        // An id lost here comes back from the peer.
+        local.remove("device_id")
+        assertEquals("3", local.resolve(null, "2", DeviceIdSetting(local)))
+        assertEquals("3", local.getString("device_id"))
+        // An unreadable udid list is replaced, and the new one goes to both stores.
         local.putString("udid_list", "not json")
         assertEquals("[\"u1\"]", local.resolve(null, "[\"u1\"]", UdidStore(local)))
+        assertEquals("[\"u1\"]", local.getString("udid_list"))
+        assertEquals("[\"u1\"]", peer.getString("udid_list"))
+        // A readable list stands like an id does, and the peer's wins a conflict.
+        assertEquals("[\"u1\"]", local.resolve(null, "[\"u2\"]", UdidStore(local)))
+        peer.putString("udid_list", "[\"u3\"]")
+        assertEquals("[\"u3\"]", local.resolve(null, "[\"u2\"]", UdidStore(local)))
+        assertEquals("[\"u3\"]", local.getString("udid_list"))
 
         // Ids wait for the account, then go into it.
         val dispatcher = AccountSyncDispatcher(app)
@@ -69,5 +98,16 @@
         AccountSyncTask(dispatcher, account).run()
         assertEquals("4", AccountManager.get(app).getUserData(account, "device_id"))
         assertTrue(dispatcher.pendingValues.isEmpty())
+
+        // An empty store gets the id back from the account through a new dispatcher.
+        val restarted = AccountSyncDispatcher(app)
+        restarted.account = account
+        val emptied = KeyValueStore(app, "emptied").apply { this.peer = restarted }
+        assertEquals("4", emptied.resolve(null, "5", DeviceIdSetting(emptied)))
+        assertEquals("4", emptied.getString("device_id"))
+        assertEquals("4", AccountManager.get(app).getUserData(account, "device_id"))
+        // So does a store that loses it later.
+        emptied.remove("device_id")
+        assertEquals("4", emptied.resolve(null, "6", DeviceIdSetting(emptied)))
     }
 }
